Refreshing a program's cached picture sets currently means deleting them and then saving each entry one by one. Every step commits on its own, so if a save fails part way, the cache is left half-filled and the old entries are already gone. Callers need one call that replaces a program's whole cached list at once, so the cache is either fully updated or left exactly as it was.

Today the DAO offers only single-statement operations. deletePicsList removes every row whose picsProgramId matches and commits. savePicsList inserts one entity and commits. Each call takes DBContentProvider._writeLock, opens a writable database, runs one statement in its own transaction and closes the database in finally. The fragment that refreshes the gallery calls deletePicsList(programId) and then savePicsList for each element of its list. That is one transaction per row, plus a separate one for the delete, with the lock released and retaken each time. Between any two of those calls another reader can see a partial cache. If one insert throws, the exception is logged and swallowed, so the loop keeps going and the table ends up missing that entry for good.

I want a replace operation that takes a program id and the new list, and does the delete and every insert inside a single beginTransaction/setTransactionSuccessful pair under one hold of the write lock. For this to work the insert statement has to run on a database the caller already opened. So I move the SQL text and its eight bound values out of savePicsList into a private helper that takes the SQLiteDatabase and the entity. Both savePicsList and the new method then share one column list. The comment saying the getter order must follow that list moves with it. savePicsList keeps the same statement, arguments, logging and commit behaviour. The alternative is to have the new method call deletePicsList and savePicsList in turn. That is really just the current loop again: each of those opens, commits and closes on its own, so nothing would become atomic.

For the parameter I use ArrayList<PicturesEntity>. It matches what queryPicsList returns and needs no new import. The gallery code probably already keeps its entries in such a list, but that still has to be checked. The delete uses the programId argument, while each insert writes the entity's own getProgramId(). Callers should pass entities that belong to that program, as they do today with the two-step sequence. An empty list simply clears the program's rows, the same as deletePicsList alone. A null list, or any insert that throws, lands in the catch. There it is logged under "replacePicsList", setTransactionSuccessful is skipped, and endTransaction rolls everything back, so the old rows survive.

Here is an example. Program "1286" has three cached rows, and the refresh list has three new entries whose second insert fails. Under the current delete-then-save sequence, the delete commits, the first save commits, the second is logged and lost, and the third commits, leaving two rows. With the new call the failure rolls back the delete and the first insert, so queryPicsList("1286") still returns the original three. When nothing fails, both approaches end with the three new rows.

A test should save three entities for a program, replace them with two, and check that queryPicsList returns exactly those two. It should also check that a null list leaves the three originals in place. The existing savePicsList callers and the query-size check keep working unchanged.

@@ -43,12 +43,7 @@
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Eight columns and eight values: the getter order in the array below must follow
-				// this column list.
-				String sql = "insert into PicsList(picsAddtime, picsProgramId, picsFollowNum, picsId, picsOrder, picsTitle, picsType, picsUrls) values(?,?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] { picsEntity.getAddtime(), picsEntity.getProgramId(),
-						picsEntity.getFollowNum(), picsEntity.getPicsId(), picsEntity.getOrder(),
-						picsEntity.getTitle(), picsEntity.getType(), picsEntity.getPicUrls() });
+				insertPicsEntity(db, picsEntity);
 				// Marks the insert for commit; if execSQL throws, this is skipped and
 				// endTransaction rolls back.
 				db.setTransactionSuccessful();
@@ -78,6 +73,39 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces all cached picture sets of a program with the given list in one transaction, so a
+	 * failure part way leaves the previous cache in place instead of a partial one.
+	 */
+	public void replacePicsList(String programId, ArrayList<PicturesEntity> picsList) {
+		synchronized (DBContentProvider._writeLock) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String sql = "delete from PicsList where picsProgramId = ?";
+				db.execSQL(sql, new Object[] { programId });
+				for (PicturesEntity picsEntity : picsList) {
+					insertPicsEntity(db, picsEntity);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				MyUtil.writeLog(tag + "replacePicsList: " + e.toString());
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	private void insertPicsEntity(SQLiteDatabase db, PicturesEntity picsEntity) {
+		// Eight columns and eight values: the getter order in the array below must follow
+		// this column list.
+		String sql = "insert into PicsList(picsAddtime, picsProgramId, picsFollowNum, picsId, picsOrder, picsTitle, picsType, picsUrls) values(?,?,?,?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { picsEntity.getAddtime(), picsEntity.getProgramId(),
+				picsEntity.getFollowNum(), picsEntity.getPicsId(), picsEntity.getOrder(),
+				picsEntity.getTitle(), picsEntity.getType(), picsEntity.getPicUrls() });
 	}
 
 	public ArrayList<PicturesEntity> queryPicsList(String programId) {
